When the log task is given a Context, it first writes an extra copy of the JSON log under the app's external files directory. Any problem there stops the whole save: creating the folders, creating the file or writing it. The task sends the log and returns without writing the download-directory copy, which is the one the SDK relies on. So a failing secondary location silently costs the primary one. The external copy should be best effort. A failure there should be recorded in the log and the download-directory copy still written, and the recorded reason should appear in both the saved and the sent log.

Today run builds the log, then tries two storage locations one after the other. The first is optional. When context is not null and getExternalFilesDir returns an existing folder, run makes polyvlog under it. It prunes every dated folder except today's and yesterday's, makes today's folder and creates the file. It then writes PolyvSDKUtil.toJson(logBase) into the file. The second location is always attempted in principle: the SDK download directory, its polyvlog folder and today's folder, followed by the file write. After that write, run calls sendLog once.

The problem is in the first location's failure handling. Every failure in the external branch ends with saveLogWithInfo or saveLogWithException followed by return. That covers a failed mkdirs of the root, a failed mkdirs of today's folder, an exception from createNewFile and an exception from the FileOutputStream write. Those helpers add the reason, serialise and send, and then run exits. The code under the "在下载目录保存错误日志" comment never executes. So an app whose external storage is unmounted, full or otherwise unusable never gets a copy in the download directory. This happens even though that directory may be perfectly writable and is the place the SDK itself manages.

The ordering makes this worse. The external branch runs first, exactly when a Context is passed. Every caller I know of passes mContext, so in practice every task takes this path. Nothing in the external branch is needed by the download branch. The two share only the folder names and the file name computed above them. The external copy is therefore a nice-to-have that currently has veto power over the essential one.

What I want is for the external branch to record its failure and fall through, and for everything after it to behave as it does now. I considered restructuring the whole storage part around one generic method taking the root folder and its error texts. That would also unify the two different pruning orders. But it would rewrite the download branch, whose early returns are already correct: it is the last step, so sending and returning on failure there is exactly right. Its messages and ordering are fine as they are. Keeping the download branch untouched keeps the change focused on the one real defect.

The external branch has four exit points inside nested ifs. Turning them into fall-through inline would need flags or a labelled block, neither of which this code uses anywhere. Moving the branch into its own private method, saveExternalLog, lets each failure simply return from that method. run stays readable. The method takes the external root folder, today's and yesterday's folder names, the file name and exitValue, which the success line prints. It works on the instance lists infos and errors directly. They are the same lists saveLogWithInfo and saveLogWithException receive from run anyway.

Inside the method, the failure texts stay character for character the same: "external root log dir not exists" and "external today dir not exists" go to infos. Exception messages from file creation and writing go to errors, matching the split the old helpers made. The Log.e calls stay. The success Log.i line with "外部存储目录错误日志保存在" stays too. The only difference is that nothing is sent from this method. I also drop the redundant externalRootDir.exists() check that followed a successful mkdirs. The pruning now runs directly after the root folder is made, still before today's folder and the file, as it did.

One subtlety is how the recorded reason reaches the download copy. run calls logFile.setInfomation(infos) and logFile.setException(errors) before any saving. I cannot be sure whether those setters keep the list reference or copy it. The old helpers call the setter again after adding, which suggests the author did not rely on the reference either. So right after the external branch, run sets both lists on logFile again. After that, the JSON that the download branch serialises into resultJson contains whatever the external branch added. The download branch's own failure paths go through saveLogWithInfo and saveLogWithException, which set the lists again themselves. Setting the lists a second time when nothing was added is harmless.

A first example: a Context whose external files directory exists, but where mkdirs on its polyvlog folder fails, while the download directory is writable. Under the present lines, infos gains "external root log dir not exists" and one log is sent. No file appears anywhere, and neither "logcat exit value" info line is printed. Under the new lines, infos gains the same text, and run continues. It writes polyv_log_<millis>.txt into downloadDir/polyvlog/<today>, and that JSON includes the reason. It then sends that same resultJson once and prints the download success line.

A second example: everything succeeds. The present code writes the external file, then the download file, then sends resultJson. The new code does the same. The two JSON texts are still identical, because nothing is added to the lists between them. The extra setInfomation/setException calls change nothing, and only one send happens, as before. When the external branch fails and then the download branch also fails, the new code adds both reasons in order and sends exactly once from the download branch's helper. The old code sent once, with only the external reason.

Edge cases I checked: when context is null or getExternalFilesDir returns null, the new method is never called, so behaviour is unchanged. When createNewFile throws, the method returns before opening a stream, so no FileOutputStream is left open. When the write throws, the finally block still closes the stream and the error is recorded. A partially written external file stays behind, exactly as it does today. deleteRecursively keeps being called with the same arguments and its result is still ignored, so its comment needs a small touch to say the external copy ignores it as well as run.

The class comment at the top currently says that when a folder or file step fails, run appends the reason, sends without saving and returns. That becomes false for the external folder, so I reword it. The external copy is best effort; only download-directory failures send without saving and return. The comment above the external block is updated to say the same. The comment on the download branch about creating the file before pruning, "the reverse of the external branch", stays true, because the external method still prunes before creating.

Callers are unaffected in signature. All three constructors and their arguments stay as they are, and run's contract as a Runnable is the same. The visible difference is in outcomes only. More tasks now end with a file in the download directory and a success line, and logs sent after an external failure carry the same reason text as before. The upload protocol and the JSON shape are untouched: the same fields are set on the same PolyvLogFileField, only possibly once more.

A test should make the external root folder impossible to create, for example by putting a plain file named polyvlog in the external files directory, and give a writable download directory. It should then assert three things: the file exists under today's download folder, its JSON lists "external root log dir not exists" among the infos, and exactly one send happens. A second test should keep both locations writable and assert that the two files have identical content. A third should make both locations fail and assert a single send whose infos hold the external and the download reasons in that order.

@@ -5,8 +5,9 @@
  * parameters, info lines and error lines. It then writes the JSON to dated folders, first under
  * the app's external files directory when a Context is given and then under the SDK download
  * directory, deleting every folder except today's and yesterday's. Finally it sends the JSON
- * through PolyvELogStore as a live or on-demand log. When a folder or file step fails, run appends
- * the reason, sends the log without saving and returns.
+ * through PolyvELogStore as a live or on-demand log. The external copy is best effort: when one of
+ * its steps fails, the reason is appended and run still saves to the download directory. When a
+ * download directory step fails, run appends the reason, sends the log without saving and returns.
  */
 package com.easefun.polyvsdk.log;
 
@@ -248,71 +249,18 @@
         // in both storage locations.
         String fileName = "polyv_log_" + System.currentTimeMillis() + ".txt";
         // The external copy is made only when a Context is given and its external files directory
-        // exists; otherwise run goes straight to the download directory.
+        // exists. It is only an extra copy: a failure there is recorded in the lists and run still
+        // goes on to the download directory.
         if (context != null) {
             File externalFilesDir = context.getExternalFilesDir(null);
             if (externalFilesDir != null && externalFilesDir.exists()) {
-                File externalRootDir = new File(externalFilesDir, dirName);
-                // Each early return in this branch sends the log and skips the download directory.
-                if (!PolyvDownloadDirUtil.mkdirs(externalRootDir)) {
-                    Log.e(LOG_TAG, "external root log dir not exists");
-                    saveLogWithInfo(logBase,infos,"external root log dir not exists");
-                    return;
-                }
-
-                //保留当天和前一天的错误日志，删除其他的
-                if (externalRootDir.exists()) {
-                    String[] list = externalRootDir.list();
-                    if (list != null) {
-                        for (String name : list) {
-                            if (todayDirName.equals(name) || todayBeforeDirName.equals(name)) continue;
-                            deleteRecursively(new File(externalRootDir, name));
-                        }
-                    }
-
-                    File externalDir = new File(externalRootDir, todayDirName);
-                    if (!PolyvDownloadDirUtil.mkdirs(externalDir)) {
-                        Log.e(LOG_TAG, "external today dir not exists");
-                        saveLogWithInfo(logBase,infos,"external today dir not exists");
-                        return;
-                    }
-                    File externalFile = new File(externalDir, fileName);
-                    if (!externalFile.exists()) {
-                        try {
-                            externalFile.createNewFile();
-                        } catch (Exception e) {
-                            String errorMsg = PolyvSDKUtil.getExceptionFullMessage(e, -1);
-                            Log.e(LOG_TAG, errorMsg);
-                            saveLogWithException(logBase,errors,errorMsg);
-                            return;
-                        }
-                    }
-
-                    //将日志写入到外部存储目录中
-                    FileOutputStream externalFos = null;
-                    try {
-                        externalFos = new FileOutputStream(externalFile);
-                        // A successful external write does not send anything; control falls
-                        // through to the download directory copy.
-                        externalFos.write(PolyvSDKUtil.toJson(logBase).getBytes());
-                        Log.i(LOG_TAG, "logcat exit value " + exitValue + ",外部存储目录错误日志保存在" + externalFile.getAbsolutePath() + "请查看");
-                    } catch (Exception e) {
-                        String errorMsg = PolyvSDKUtil.getExceptionFullMessage(e, -1);
-                        Log.e(LOG_TAG, errorMsg);
-                        saveLogWithException(logBase,errors,errorMsg);
-                        return;
-                    } finally {
-                        if (externalFos != null) {
-                            try {
-                                externalFos.close();
-                            } catch (IOException e) {
-                                Log.e(LOG_TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                saveExternalLog(new File(externalFilesDir, dirName), todayDirName, todayBeforeDirName, fileName, exitValue);
+            }
+        }
+        // Set again so that a reason recorded by the external copy reaches the download copy and
+        // every log sent below.
+        logFile.setInfomation(infos);
+        logFile.setException(errors);
 
         //在下载目录保存错误日志
         File downloadDir = PolyvSDKClient.getInstance().getDownloadDir();
@@ -387,6 +335,68 @@
         //日志上报
         sendLog(resultJson);
         Log.i(LOG_TAG, "logcat exit value " + exitValue + ",错误日志保存在" + infoFile.getAbsolutePath() + "请查看");
+    }
+
+    /**
+     * Saves the extra copy in today's folder under externalRootDir, first deleting every folder
+     * except today's and yesterday's. A folder failure is added to infos and a file failure to
+     * errors; nothing is sent here, so run goes on to the download directory either way.
+     */
+    private void saveExternalLog(@NonNull File externalRootDir, @NonNull String todayDirName,
+                                 @NonNull String todayBeforeDirName, @NonNull String fileName,
+                                 int exitValue) {
+        if (!PolyvDownloadDirUtil.mkdirs(externalRootDir)) {
+            Log.e(LOG_TAG, "external root log dir not exists");
+            infos.add("external root log dir not exists");
+            return;
+        }
+
+        //保留当天和前一天的错误日志，删除其他的
+        String[] list = externalRootDir.list();
+        if (list != null) {
+            for (String name : list) {
+                if (todayDirName.equals(name) || todayBeforeDirName.equals(name)) continue;
+                deleteRecursively(new File(externalRootDir, name));
+            }
+        }
+
+        File externalDir = new File(externalRootDir, todayDirName);
+        if (!PolyvDownloadDirUtil.mkdirs(externalDir)) {
+            Log.e(LOG_TAG, "external today dir not exists");
+            infos.add("external today dir not exists");
+            return;
+        }
+        File externalFile = new File(externalDir, fileName);
+        if (!externalFile.exists()) {
+            try {
+                externalFile.createNewFile();
+            } catch (Exception e) {
+                String errorMsg = PolyvSDKUtil.getExceptionFullMessage(e, -1);
+                Log.e(LOG_TAG, errorMsg);
+                errors.add(errorMsg);
+                return;
+            }
+        }
+
+        //将日志写入到外部存储目录中
+        FileOutputStream externalFos = null;
+        try {
+            externalFos = new FileOutputStream(externalFile);
+            externalFos.write(PolyvSDKUtil.toJson(logBase).getBytes());
+            Log.i(LOG_TAG, "logcat exit value " + exitValue + ",外部存储目录错误日志保存在" + externalFile.getAbsolutePath() + "请查看");
+        } catch (Exception e) {
+            String errorMsg = PolyvSDKUtil.getExceptionFullMessage(e, -1);
+            Log.e(LOG_TAG, errorMsg);
+            errors.add(errorMsg);
+        } finally {
+            if (externalFos != null) {
+                try {
+                    externalFos.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                }
+            }
+        }
     }
 
     /**
@@ -450,7 +460,7 @@
 
     /**
      * Deletes depth-first and stops at the first child that cannot be removed, returning false. It
-     * returns true if the file is gone afterwards; run ignores the result.
+     * returns true if the file is gone afterwards; run and saveExternalLog ignore the result.
      */
     private boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
